Screens can find out about a live flag change only for the minimum supported version. The time card, camera, bitmap rotation and project directory flags can be read but not watched, so a screen that is already open keeps its old choice after a company switch or a remote change. Let callers watch any of these feature flags and be told on the main thread, with the new value, when the value really changes, including after a company switch or logout. They must also be able to stop watching. Existing flag reads and the minimum-version listener must keep working as they do today.

The class comment states the limitation directly: change listeners attach only to the minimum-version flag. The registration code agrees, because unregisterFeatureFlagListener passes MIN_ALLOWED_VERSION_ANDROID to the client and takes nothing but the listener. The five feature getters, from isAthensTimeCardsEnabled to isProjectDirectoryEnabled, are plain reads through client.boolVariation with a default of false. A caller that wants to follow one of those flags therefore has nothing to attach to and can only read again at a moment of its own choosing.

That matters because these values are not fixed for the life of the process. identifyBusiness moves the client to another company's user and logout moves it back to the unknown user, so the same getter can answer differently before and after. Presenters such as ToolsPresenter and ProjectSettingsPresenter use these getters to decide what to offer. A screen that reads the flag once and stays open probably shows the earlier answer until it is rebuilt.

The smallest step would be to give the existing registration method a flag key parameter. I decide against that, because the keys are private constants and I would have to publish raw strings such as FF_PROJECT_DIRECTORY. The SDK callback also hands over only the key that changed, so every caller would have to map the key back to a getter. I prefer a nested enum, Feature, with one entry per existing getter, and a small listener interface that receives the Feature and its new Boolean value.

The enum should also become the one place where a feature is tied to its key. If the getters kept their own boolVariation calls, a later key change could reach the getter and miss the listener, or the other way round. So the five getters go through a private isFeatureEnabled, which calls boolVariation with the feature's flagKey and false. Each getter still evaluates the same key with the same default, so its callers get the answer they get now. isSupportedVersion stays on its own call, because the minimum-version flag already has its own listener methods and is not a feature that a screen switches on.

The next question is what counts as a change. The SDK callback says that a flag was updated, but I do not want to depend on that always meaning a different boolean. Each FeatureObserver therefore keeps lastValue, reads the flag again when it is triggered, and calls the listener only if the two differ. A caller that redraws on every call then does no needless work, and the value it receives is the one the matching getter returns at that moment.

The user switch needs separate care. I am not certain that the SDK calls flag listeners when a value differs only because another user is now active, especially if that user's flags are already cached; this would have to be checked against the SDK version in use. Rather than rely on it, identifyBusiness asks every observer to compare again once its wait is over. This runs after the catch block, so it also happens when the wait times out or fails. Flags that arrive later are then left to the SDK callback.

logout does not wait for its future, and it should stay that way. It can still trigger the same comparison straight after client.identify. At that point the observer sees whatever the getters would return, which may be the old values, cached values or the default. If the unknown user's flags arrive afterwards, the SDK callback triggers another comparison. A listener may thus be called twice around a logout, but each call reports a value that can really be read at that time.

Take a company with id 42 for which FF_PROJECT_DIRECTORY is on, while it is off for the unknown user. Today isProjectDirectoryEnabled returns false before identifyBusiness and true once the company's flags have loaded, and nothing announces the step. With the new code, a listener registered for Feature.PROJECT_DIRECTORY beforehand starts with lastValue false. After the switch the comparison finds true, and the listener receives PROJECT_DIRECTORY with true exactly once, even if the SDK callback and the explicit comparison both fire.

Now take a switch from company 42 to company 43 where the project directory is on for both. The getter returns true before and after, today and with the new code. The observer compares true with true and stays silent. That is what a screen wants, since nothing it displays has to change.

Threading decides much of the shape. identifyBusiness blocks its caller, so it probably runs on a background thread, and I do not want to assume which thread the SDK uses for its callbacks. All comparisons are therefore posted to a Handler on the main looper. lastValue is then only touched there after construction, so two triggers cannot both report the same change. The listener can update views directly, and it never runs inside a lock held by identifyBusiness.

Registration must not share the monitor of the manager itself. identifyBusiness holds that monitor while it waits for up to ten seconds, and a screen that registers on the main thread during a company switch would freeze for that time. The observers are guarded by their own list instead. That list is a CopyOnWriteArrayList, so identifyBusiness and logout can iterate over it while a screen registers or leaves.

There is a small gap at registration: the flag could change between reading the starting value and attaching to the client. Calling publish once after attaching closes this gap, because the posted comparison notices any difference. It does not act as an initial callback, since an unchanged value is not reported. A screen should register first and then read the getter for its starting state, and the documentation of the method says so. Registering the same listener twice for the same feature has no effect, so it cannot produce double calls.

Unregistering has to cope with comparisons that are already queued. The observer checks that it is still in the list before it reports, so a screen that unregisters on the main thread gets no call afterwards. From another thread, a call that is already under way can still finish. The manager holds a strong reference to each listener until it is removed, so a screen that never unregisters would leak; I state that duty in the documentation. Each comparison also evaluates the flag once more, which probably adds a little to the SDK's evaluation counts, but only for watched features.

Tests need a substitute for the client and control over the main looper, so an instrumented or simulated Android environment is probably the place for them. They should pin down one call with true for an off-to-on company switch, silence when the value is equal, and no call after unregistering, even with a comparison already queued. They should also cover a double registration that yields a single call, a change arriving after identifyBusiness has timed out, and a registration that returns promptly while identifyBusiness is still waiting. A simple check that each getter still evaluates its own key with false as the default protects the existing callers.

@@ -2,12 +2,15 @@
  * Wraps a LaunchDarkly client that the constructor creates for a user keyed unknown, then serves
  * boolean flags that default to false. identifyBusiness switches the flag user to the active
  * company, keyed by its id and tagged with app version fields, and waits up to ten seconds. logout
- * switches back to an unknown user without waiting. Change listeners attach only to the
- * minimum-version flag.
+ * switches back to an unknown user without waiting. Raw SDK change listeners attach only to the
+ * minimum-version flag; the other flags are watched through registerFeatureChangeListener, which
+ * reports real value changes on the main thread.
  */
 package com.zenredor.android.feature.base.domain.manager
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.launchdarkly.sdk.LDUser
 import com.launchdarkly.sdk.android.FeatureFlagChangeListener
 import com.launchdarkly.sdk.android.LDClient
@@ -15,6 +18,7 @@
 import com.zenredor.android.feature.base.R
 import com.zenredor.android.feature.base.domain.model.company.ActiveCompanyDomain
 import com.zenredor.android.feature.base.utils.common.DeviceDetail
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -37,6 +41,31 @@
         const val UNKNOWN_BUSINESS_ID = "unknown"
     }
 
+    /**
+     * The features that a flag switches on or off. The minimum-version flag is not one of them; it
+     * has its own listener methods.
+     */
+    enum class Feature(internal val flagKey: String) {
+        ATHENS_TIME_CARDS(ANDROID_ATHENS_TIMECARD),
+        ATHENS_TIME_CARDS_WITH_TIME_ENTRIES(ANDROID_CUSTOM_PAY_TYPES_PHASE_2),
+        CAMERA_X(ANDROID_NEW_CAMERA_X),
+        ROTATION_WITH_CANVAS(BITMAP_ROTATION_WITH_CANVAS),
+        PROJECT_DIRECTORY(FF_PROJECT_DIRECTORY)
+    }
+
+    interface FeatureChangeListener {
+        /**
+         * Called on the main thread, only when the value differs from the last known one.
+         */
+        fun onFeatureChanged(feature: Feature, enabled: Boolean)
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Also serves as the lock for registering and unregistering feature listeners.
+     */
+    private val featureObservers = CopyOnWriteArrayList<FeatureObserver>()
+
     private val deviceDetails = DeviceDetail(app)
     /**
      * Assigned in init before any other member runs, so it is set whenever a flag is read.
@@ -67,23 +96,27 @@
     }
 
     fun isAthensTimeCardsEnabled(): Boolean {
-        return client.boolVariation(ANDROID_ATHENS_TIMECARD, false)
+        return isFeatureEnabled(Feature.ATHENS_TIME_CARDS)
     }
 
     fun isAthensTimeCardsWithTimeEntriesEnabled(): Boolean {
-        return client.boolVariation(ANDROID_CUSTOM_PAY_TYPES_PHASE_2, false)
+        return isFeatureEnabled(Feature.ATHENS_TIME_CARDS_WITH_TIME_ENTRIES)
     }
 
     fun isCameraXEnabled(): Boolean {
-        return client.boolVariation(ANDROID_NEW_CAMERA_X, false)
+        return isFeatureEnabled(Feature.CAMERA_X)
     }
 
     fun isRotationWithCanvasEnabled(): Boolean {
-        return client.boolVariation(BITMAP_ROTATION_WITH_CANVAS, false)
+        return isFeatureEnabled(Feature.ROTATION_WITH_CANVAS)
     }
 
     fun isProjectDirectoryEnabled(): Boolean {
-        return client.boolVariation(FF_PROJECT_DIRECTORY, false)
+        return isFeatureEnabled(Feature.PROJECT_DIRECTORY)
+    }
+
+    private fun isFeatureEnabled(feature: Feature): Boolean {
+        return client.boolVariation(feature.flagKey, false)
     }
 
     /**
@@ -106,12 +139,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Also runs after a timeout; flags that load later arrive through the SDK callback.
+        publishFeatureChanges()
     }
 
     fun logout() {
         // The returned future is not awaited, so flags for the unknown user may still be loading
         // when this returns.
         client.identify(getUnknownLDUserBuilder().build())
+        publishFeatureChanges()
     }
 
     /**
@@ -126,6 +162,68 @@
     fun unregisterFeatureFlagListener(listener: FeatureFlagChangeListener) {
         // unique name for each feature flag we want to listen for
         client.unregisterFeatureFlagListener(MIN_ALLOWED_VERSION_ANDROID, listener)
+    }
+
+    /**
+     * Reports later changes of the feature, not its current value, so register first and then read
+     * the matching getter. Registering the same listener twice for a feature has no effect. The
+     * listener is held until it is unregistered.
+     */
+    fun registerFeatureChangeListener(feature: Feature, listener: FeatureChangeListener) {
+        // Not @Synchronized, because identifyBusiness holds that lock while it waits for flags.
+        synchronized(featureObservers) {
+            if (findFeatureObserver(feature, listener) != null) return
+            val observer = FeatureObserver(feature, listener)
+            featureObservers.add(observer)
+            client.registerFeatureFlagListener(feature.flagKey, observer)
+            // Catches a change between reading the first value and attaching to the client.
+            observer.publish()
+        }
+    }
+
+    /**
+     * When called on the main thread, the listener gets no further calls for the feature.
+     */
+    fun unregisterFeatureChangeListener(feature: Feature, listener: FeatureChangeListener) {
+        synchronized(featureObservers) {
+            val observer = findFeatureObserver(feature, listener) ?: return
+            featureObservers.remove(observer)
+            client.unregisterFeatureFlagListener(feature.flagKey, observer)
+        }
+    }
+
+    private fun findFeatureObserver(feature: Feature, listener: FeatureChangeListener): FeatureObserver? {
+        return featureObservers.firstOrNull { it.feature == feature && it.listener === listener }
+    }
+
+    private fun publishFeatureChanges() {
+        featureObservers.forEach { it.publish() }
+    }
+
+    private inner class FeatureObserver(
+        val feature: Feature,
+        val listener: FeatureChangeListener
+    ) : FeatureFlagChangeListener {
+
+        // After construction this is used on the main thread only.
+        private var lastValue = isFeatureEnabled(feature)
+
+        override fun onFeatureFlagChange(flagKey: String) {
+            publish()
+        }
+
+        fun publish() {
+            mainHandler.post { deliverIfChanged() }
+        }
+
+        private fun deliverIfChanged() {
+            // The observer may have been unregistered while this call was queued.
+            if (this !in featureObservers) return
+            val enabled = isFeatureEnabled(feature)
+            if (enabled == lastValue) return
+            lastValue = enabled
+            listener.onFeatureChanged(feature, enabled)
+        }
     }
 
     private fun getLDUserBuilder(business: ActiveCompanyDomain): LDUser.Builder {
